Every parameter edit has to be typed on the command line as NAME=VALUE. A variation with many parameters makes for long lines that are hard to repeat or keep under version control. A word like "--edits" is not understood today: it is taken as the variation name, and the words after it become bad edits. I want to be able to name a plain text file of edits, one per line, with blank lines and '#' comments allowed. Its edits should apply in the same way and order as typed ones. Errors should say which file and line they came from.

The session is driven entirely by the argument loop at the top of run. Two exact words are recognised as flags, --altlvds and --cancel. The first other argument becomes the variation. Every later one is appended to edits, and the edits are then applied one by one through find and setValue. So the only way to feed the model values from outside is to spell each NAME=VALUE as its own command-line argument. For a PL4 variation with many parameters, that is awkward to type, and it cannot sensibly be checked in or reused across variations.

The loop also shows what happens to a word it does not know. Take "--edits e.txt a.v" today. "--edits" is not one of the two flags, and variation is still null, so variation becomes "--edits". The session then opens or creates a file of that name in the working directory. "e.txt" and "a.v" go into edits. Neither has an '=', so find is never asked and each prints "error: unknown parameter in e.txt" and "error: unknown parameter in a.v". The run still returns 0, and unless --cancel is given, STORE writes a file called "--edits". That is a bad outcome for a natural thing to try, and it is exactly the option I want to add.

The plan is an --edits FILE option that takes the next argument as a path. Every edit in that file goes into the same edits list the command-line edits use. After parsing, nothing downstream needs to know where an edit came from, except for error reporting. The file format stays as close as possible to the command line. Each line is one NAME=VALUE. Blank lines and lines whose first non-space character is '#' are skipped, so a file can carry comments. Each line is trimmed as a whole, which forgives stray indentation and trailing spaces. Spaces around '=' stay part of the name and value, just as they would in a quoted command-line argument. I would rather keep one rule than invent a second, looser syntax for files.

I considered reading the file as a java.util.Properties, as the variation itself is read. That would reorder entries, because Properties is a hash table, and it would apply its own escaping and ':' separators. Edits are applied in order on purpose: the comment over the loop says the dependency pass acts as on a user change, so a later edit may rely on an earlier one having enabled something. Reading plain lines with a BufferedReader over a FileReader keeps the order, and it uses the same default charset as the variation load, which is a FileReader too.

Order between sources follows position on the command line. The file is read at the point where --edits stands in the argument loop, and its edits are appended there. So "a.v N=4 --edits e.txt M=2" applies N, then the file's lines, then M. A file placed before the variation also works. Appending to edits does not touch variation, so "--edits e.txt a.v" still makes a.v the variation. --edits may be repeated, and each file is expanded where it stands. To read the next argument, the for-each loop becomes an index loop, and --edits consumes args[++i].

Two new failure cases need a clear answer. If --edits is the last argument, there is no file to read. I print the usage line and return 1, the same as a missing variation, so the usage text moves into one constant shared by both places and gains "[--edits FILE]". If the file cannot be opened or read, I print "error: cannot read edits file" with the absolute path and the exception message, then return 1. This happens during parsing, before the variation is loaded, the model is built or anything is stored. A typo in the edits path therefore never creates or rewrites a variation. A partly read file may already have appended some edits, but the early return makes that harmless.

One consequence of taking the next argument blindly is that "--edits --cancel" treats "--cancel" as a path. I think that is the honest reading of "the next argument is the file". Trying to guess otherwise would make paths that begin with two dashes unreachable. The read then fails and the run returns 1 without writing, so the mistake is loud and safe.

Error messages matter more for file edits than for typed ones. A typed edit is right in front of the user, but a line in a long file is not. I keep a second list, origins, parallel to edits. It holds null for a command-line edit, and for a file edit it holds the absolute path followed by " line " and the 1-based line number, counted over all physical lines, including skipped blanks and comments, so it matches an editor. In the apply loop the prefix stays exactly "error: " when the origin is null. That keeps today's messages for command-line edits byte for byte: "error: unknown parameter in X" and "error: " plus the OutOfRangeException message. For a file edit the origin goes between "error: " and the rest. A bad edit still does not change the exit status, as before.

A concrete case under the new lines: suppose e.txt holds "# rates" on line 1, an empty line 2, "N=4" on line 3 and "X=1" on line 4, where N is a model private and X is not. Then "--edits e.txt a.v" uses a.v as the variation, applies N=4 through setValue and prints "error: <abs path of e.txt> line 4: unknown parameter in X=1". It goes on to print the model and store a.v, returning 0. And "a.v --edits" on its own prints "usage: PL4Wizard [--altlvds] [--cancel] [--edits FILE] VARIATION [NAME=VALUE ...]" and returns 1.

The existing call that passes arguments and expects 0 is unaffected. A list without --edits parses exactly as before, because the remaining branches are unchanged and command-line edits get a null origin. The only visible change for such callers is the wider usage line when no variation is given. That is intended, since the usage must mention the new option.

Several comments become false or incomplete and need mending. The file header's command line and description gain the option and the file format. The comment in main said run returns 1 only when no variation is given, which is no longer true. The parsing comment should mention that --edits takes the next argument and expands in place. The apply-loop comment should say that file edits are reported with their file and line. The helper gets its own short javadoc on trimming and skipping.

The new imports are BufferedReader and IOException, both from java.io, which the file already draws on. The helper is a private static method beside find and print, in keeping with the all-static design described on the class. It throws IOException, which run catches for the exit-status handling. FileNotFoundException is a subclass, so a missing file is covered too.

A test should pin down several things. File edits land between command-line edits at the --edits position, and the resulting values show in the printout. Comment and blank lines are skipped, while the line numbers in the error text still count them. Command-line error text is unchanged. A dangling --edits returns 1 with the usage line. An unreadable path returns 1 and leaves the variation file absent or untouched. Repeating --edits applies both files in order.

@@ -3,7 +3,11 @@
  * (edit mode when it exists), applies NAME=VALUE edits, optionally runs the LVDS generator call,
  * prints the model, and then cancels or finishes and stores the variation.
  *
- * java -cp target/classes altera.ipbu.pl4.PL4Wizard [--altlvds] [--cancel] VARIATION [NAME=VALUE ...]
+ * java -cp target/classes altera.ipbu.pl4.PL4Wizard [--altlvds] [--cancel] [--edits FILE] VARIATION [NAME=VALUE ...]
+ *
+ * An edits file holds one NAME=VALUE per line; blank lines and lines starting with '#' are skipped,
+ * and each line is trimmed before use. Its edits stand where the --edits flag stands among the
+ * command-line edits, and --edits may be given more than once.
  *
  * Settings (system properties): quartus.root (default stubs/quartus), flow.dir holding fixenv.exe
  * (default stubs), output.dir (default VARIATION's folder), netlist.top (default VARIATION's name
@@ -20,9 +24,11 @@
 import altera.ipbu.flowbase.netlist.model.ModelBaseClass;
 import altera.ipbu.flowbase.netlist.model.PL4Model;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -36,9 +42,13 @@
  */
 public class PL4Wizard {
 
+    private static final String USAGE =
+            "usage: PL4Wizard [--altlvds] [--cancel] [--edits FILE] VARIATION [NAME=VALUE ...]";
+
     public static void main(String[] args) throws Exception {
-        // run returns 1 only when no variation is given, and 0 otherwise; an exception thrown by
-        // run leaves main without reaching System.exit.
+        // run returns 1 when no variation is given, when --edits has no file after it or when an
+        // edits file cannot be read, and 0 otherwise; an exception thrown by run leaves main
+        // without reaching System.exit.
         System.exit(run(args, System.out));
     }
 
@@ -46,24 +56,44 @@
     public static int run(String[] args, PrintStream out) throws Exception {
         // Flags may stand anywhere on the line. The first other argument names the variation, and
         // each later one is an edit; for example, "--cancel a.v N=4 --altlvds" sets both flags,
-        // uses a.v and keeps one edit.
+        // uses a.v and keeps one edit. --edits takes the next argument as a file whose edits are
+        // appended at that point, so "a.v N=4 --edits e.txt M=2" applies N, then e.txt, then M.
         boolean altlvds = false;
         boolean cancel = false;
         String variation = null;
         List<String> edits = new ArrayList<>();
-        for (String arg : args) {
+        // origins holds, for each edit, where it came from: null for the command line, or the
+        // edits file and line number.
+        List<String> origins = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
             if (arg.equals("--altlvds")) {
                 altlvds = true;
             } else if (arg.equals("--cancel")) {
                 cancel = true;
+            } else if (arg.equals("--edits")) {
+                if (i + 1 == args.length) {
+                    out.println(USAGE);
+                    return 1;
+                }
+                // Read before anything is loaded, so an unreadable file leaves the variation as it
+                // was.
+                File editsFile = new File(args[++i]).getAbsoluteFile();
+                try {
+                    readEdits(editsFile, edits, origins);
+                } catch (IOException e) {
+                    out.println("error: cannot read edits file " + editsFile + ": " + e.getMessage());
+                    return 1;
+                }
             } else if (variation == null) {
                 variation = arg;
             } else {
                 edits.add(arg);
+                origins.add(null);
             }
         }
         if (variation == null) {
-            out.println("usage: PL4Wizard [--altlvds] [--cancel] VARIATION [NAME=VALUE ...]");
+            out.println(USAGE);
             return 1;
         }
         // Made absolute so that getParent does not return null for a bare name such as "a.v",
@@ -104,18 +134,21 @@
 
         // Edits are applied in the order given, each through setValue, so range checks and the
         // dependency pass act as on a user change. The value is the text after the first '=', so
-        // "A=b=c" sets A to "b=c". A bad edit is reported but does not change the exit status.
-        for (String edit : edits) {
+        // "A=b=c" sets A to "b=c". A bad edit is reported, with its file and line when it came
+        // from an edits file, but does not change the exit status.
+        for (int i = 0; i < edits.size(); i++) {
+            String edit = edits.get(i);
+            String prefix = origins.get(i) == null ? "error: " : "error: " + origins.get(i) + ": ";
             int equals = edit.indexOf('=');
             ModelBaseClass.WriteablePrivate target = equals < 0 ? null : find(model, edit.substring(0, equals));
             if (target == null) {
-                out.println("error: unknown parameter in " + edit);
+                out.println(prefix + "unknown parameter in " + edit);
                 continue;
             }
             try {
                 target.setValue(edit.substring(equals + 1));
             } catch (OutOfRangeException e) {
-                out.println("error: " + e.getMessage());
+                out.println(prefix + e.getMessage());
             }
         }
         if (altlvds) {
@@ -148,6 +181,26 @@
         out.println("simgen family="
                 + netlist.getPrivateSection().getPluginPrivateSection("simgen").getPrivate("family").getValue());
         return 0;
+    }
+
+    /**
+     * Appends the edits in file to edits, one per line that is neither blank nor starts with '#',
+     * and records the file and 1-based line number of each in origins. Each line is trimmed as a
+     * whole, but spaces around '=' stay part of the name and value, as on the command line.
+     */
+    private static void readEdits(File file, List<String> edits, List<String> origins) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            int number = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
+                String edit = line.trim();
+                if (edit.isEmpty() || edit.startsWith("#")) {
+                    continue;
+                }
+                edits.add(edit);
+                origins.add(file + " line " + number);
+            }
+        }
     }
 
     /**
